Tapping a button in the referrer guide's help dialog can crash the app when the guide fragment is no longer attached. This can happen when the dialog outlives the fragment, for example after a configuration change or when the user navigates away while the dialog is up.

The "email us" button closes the dialog and then throws when the fragment has no activity. The "retry" button throws when the fragment's view is gone, and leaves the dialog open.

In both cases the tap should just close the dialog and do nothing else. It should not start a send screen, show progress or reload into a fragment that can no longer use them.

The listener holds an action code, the fragment and the dialog, and on each tap it picks a branch by code. Both branches assume that the fragment is still fully alive. That assumption breaks easily for a dialog: it can stay on screen while the fragment behind it has been detached, or while the fragment's view has been torn down. Either way the tap ends in an exception instead of a harmless close.

Code 0 first dismisses the dialog if it is showing, builds a plain-text SEND intent and then calls `getActivity()` on the fragment. When that returns null, the branch calls `Intrinsics.throwNpe()`. The comment there says so openly: the dialog has closed, no send screen opens, and the branch throws NullPointerException.

The branch then calls `getActivity()` a second time and repeats the same null check before using the package manager. The second lookup adds nothing, because nothing in the branch could have attached the fragment in between.

Code 1 looks up the progress bar through `findCachedViewById(R.id.init_flash_progress)` and passes the result to `Intrinsics.checkExpressionValueIsNotNull`. When the fragment's view is gone, that lookup probably returns null, so the check throws (in the Kotlin runtime that is an IllegalStateException). That happens before `loadData()` and before the dismiss at the end of the branch. So the user also keeps seeing a dialog whose buttons crash.

Here is how the two inputs behave today and after the change.

With action 0 and a fragment whose `getActivity()` is null, the current code dismisses the dialog and throws NullPointerException. The new code dismisses the dialog and leaves the branch with `break`, with no intent started.

With action 1 and a fragment whose cached progress bar lookup gives null, the current code throws and the dialog stays up. The new code dismisses the dialog if it is showing and leaves without touching the progress bar or calling `loadData()`.

With a live fragment, both branches do exactly what they do now. Code 0 still resolves the intent and starts it only when some app accepts it. Code 1 still shows the progress bar before `loadData()` and dismisses afterwards.

For code 0, I fetch the activity once and break out when it is null. I then use that same reference for both the string resource and the package manager, which removes the duplicated lookup. The `Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!")` calls carry a message about a `!!` that no longer exists, and the explicit null check already covers them, so they go.

For code 1, I treat a missing progress bar as the sign that the view is gone. I also check `getActivity()`, since reloading data into a fragment without a host is probably pointless and may itself throw inside `loadData()`. When either is missing, the branch dismisses the dialog and breaks. I keep the dismiss inside the early exit, rather than falling through to the one at the end, so that the normal path keeps its order of progress bar, reload, then dismiss. The not-null check on the progress bar becomes redundant once the null case is handled above it, so it goes too.

I considered guarding the whole of `onClick` at the top with one attachment test, but the two branches need different things. Code 0 needs only the activity, and it must still dismiss first, which the existing comment about the dialog staying closed relies on. Code 1 needs the view. Per-branch checks keep each branch's order intact.

I leave the default branch and its NullPointerException for unknown codes alone; that is a separate matter and the field comment still describes it correctly. The casts also stay lazy, so a wrong argument type still fails only on tap, as the header says. The `Intrinsics` import stays, since nothing requires removing it.

The header comment has to change, because it describes both codes without any mention of a detached fragment. The comment in code 0 about throwing NullPointerException becomes false and has to be replaced. Callers construct the listener with the same three arguments as before, so the constructor is untouched.

A test should pin down three cases. A fragment with a null activity under code 0 should leave the dialog dismissed, start no activity and throw nothing. A fragment with a null cached progress bar under code 1 should leave the dialog dismissed, with `loadData()` never called. And the attached case for both codes should keep its current behaviour.

@@ -3,7 +3,9 @@
  * fixed at construction decides what a tap does. Code 0 closes the dialog, then opens a plain-text
  * send screen with the address from the email_address string resource as its recipient. Code 1
  * shows the fragment's progress bar, asks the fragment to reload its data, and then closes the
- * dialog. The fragment and dialog are held as Object and cast on each tap, so a wrong argument
+ * dialog. When the fragment has lost its activity (code 0), or its activity or view (code 1), the
+ * tap only closes the dialog and does nothing else, since the dialog can outlive the fragment it
+ * was shown over. The fragment and dialog are held as Object and cast on each tap, so a wrong argument
  * type fails with ClassCastException only when the button is tapped.
  */
 package app.guide;
@@ -41,22 +43,13 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 Activity activity = ((ReferrerGuideFragment)this.fragment).getActivity();
-                // A fragment with no activity makes this branch throw NullPointerException, after
-                // the dialog has closed and before any send screen opens.
+                // A fragment that has lost its activity cannot read the address or start a send
+                // screen; the tap then only closes the dialog instead of throwing.
                 if (activity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    break;
                 }
 
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{activity.getResources().getString(R.string.email_address)});
-                activity = ((ReferrerGuideFragment)this.fragment).getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
                 // resolveActivity returns null when no installed app accepts a plain-text SEND
                 // intent; the tap then only closes the dialog.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -67,7 +60,15 @@
                 // The progress bar is made visible before loadData is called, so it is already
                 // showing while that call runs.
                 ProgressBar progressBar = (ProgressBar)((ReferrerGuideFragment)this.fragment).findCachedViewById(R.id.init_flash_progress);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "init_flash_progress");
+                // A fragment whose view is gone, or that has lost its activity, has nowhere to
+                // show progress and nothing to reload into; the tap then only closes the dialog.
+                if (progressBar == null || ((ReferrerGuideFragment)this.fragment).getActivity() == null) {
+                    if (((Dialog)this.dialog).isShowing()) {
+                        ((Dialog)this.dialog).dismiss();
+                    }
+                    break;
+                }
+
                 progressBar.setVisibility(View.VISIBLE);
                 ((ReferrerGuideFragment)this.fragment).loadData();
                 if (((Dialog)this.dialog).isShowing()) {
